The Nearby screen is covered by one long test that goes from the waters, through the paid filter, to following an angler, so an early failure hides everything after it. Some of its checks are also weak. The follow button is only checked as hidden after following, never as offered beforehand. Only the first water's distance is read. Nothing covers several anglers being listed. Please have waters, paid filter and following reported as separate cases, close those gaps, and cover following one of two anglers while the other stays available. Every existing check must survive.

The present test is a single method, watersNearestFirstThenPaidOnlyAndAnglersToFollow, and it carries three subjects in sequence. It reads the waters, narrows them to the paid one through the popup, then moves to the people tab and follows the angler there. JUnit stops a method at its first failed assertion, so if the region label is wrong, the run says nothing about the filter or about following.

Length is the lesser problem. The final assertion expects tv_follow to be View.GONE after Ann has followed Bob, yet nothing looks at that view before the click. A row that never offers the button satisfies the assertion just as well as a row that hides it at the right moment.

Take a screen on which the button is GONE from the start. performClick on a hidden view still runs its listener, so under the present lines the follow reaches the backend, the wait ends, the visibility reads GONE and the test passes, although no user could ever have tapped the button. Under the new lines the visibility is compared with View.VISIBLE before the click, so the same screen fails there.

The distance check has a similar hole. It takes element 0 of the tv_distance texts and compares it with "0.0km". If the screen showed "0.0km" on both rows, that would pass today. I want the second text too: there must be two distances, and the second, with its unit taken off, must parse to more than zero. For "0.0km" that gives 0.0 > 0, which is false, so the case fails and prints the offending text.

I do not pin the second distance to an exact figure. That would tie the test to a rounding rule and to the coordinates the backend holds for San Pablo Reservoir, neither of which this test sets. Being more than zero is what nearest first requires, given that the first row stands at zero. The names are still compared in order, so the ordering itself is no less strict.

For the split I considered leaving the long method alone and adding new methods beside it. That would keep the masking and copy the popup and tab steps. Instead I turn the existing steps into small private helpers: one submits a spot for an angler, one opens the screen, one chooses paid waters, one opens the people tab. Each case then reads as its own short story, and the waits stay exactly where the screen needs them.

The order of sign-ins matters, because the screen belongs to the account signed in last. Today a comment explains that Bob signs in before Ann. I make this structural: openNearby signs Ann in just before it builds the activity, and keeps her in a field so the follow checks can use her token and customer id. A case that needs other anglers creates them first, and cannot get the order wrong without calling the helpers backwards.

openNearby also keeps the wait for two waters, because the location fix arrives only after the component's 3 s wait. The people cases go through it too, even though they do not read the waters. The present test reaches the people tab only after that wait, and the people list probably depends on the same fix, so switching tabs earlier would bring in a timing question that has nothing to do with following. The price is that each of the four cases opens its own screen and waits for its own fix, which I accept for separate results.

Splitting can quietly lose coverage that came from the sequence. In the present test, Bob's public spot already exists when the waters are read, so it also shows that a submitted spot does not appear among them. I keep that by submitting his spot in the waters case as well. The present test also opens the people tab with the paid filter in force, so the single-angler case still chooses paid waters first and still expects exactly one angler.

In the paid case I note the reservoir's distance before filtering and expect the same text afterwards. A filtered reload that forgot where the angler stands would otherwise go unnoticed, because only the name and the label are compared today. I also check that the select box does not already carry the paid label, for the same reason as with the button: the later comparison should prove a change and not a constant.

The case with two anglers is the real addition. With one row, a screen that marks every row as followed cannot be told from a correct one. With Bob and Carol both nearby, I click the button of position 0 and then expect GONE at position 0 and VISIBLE at position 1. A screen that hides both buttons passes the present test and fails this one.

I do not know which of the two the list puts first, and the requirement does not say, so the case must not assume it. It waits until Ann follows either of them and then requires the two answers to differ, which means exactly one is followed. If clicking the first row followed both Bob and Carol, both answers would be true and the comparison would fail. That also makes a helper asking whether one angler follows another worthwhile; it makes the same getFollowList request with 20 and 1 as today.

For rows I move from getChildAt to findViewHolderForAdapterPosition. With a single angler, the child index and the position are the same thing. With two, a row that is being rebound can briefly leave an extra child view behind for the change animation, so the child at index 1 need not be the second angler. Asking by position avoids that. It still needs the list to be laid out, and the lines that lay it out before the first click and again after idling stay.

One assumption remains to be checked when this runs: each case probably starts with an empty backend, since Bob now signs in and submits a spot in three of them. If state did carry over, the strict counts on the people tab, one angler in one case and two in the other, would show it at once. I keep them as equalities for that reason. The comment at the top of the file describes a single test walking through both tabs, so it has to change along with the methods.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the Nearby screen, set up with location permissions granted and a simulated
- * GPS fix at a fixed point. The test reads the waters tab through its binding, applies the
- * paid-water filter from the sort popup, and then moves to the people tab to follow the one angler
- * listed. The await, rows and layOut helpers are static and package-visible, and
+ * GPS fix at a fixed point. Separate cases read the waters tab through its binding, apply the
+ * paid-water filter from the sort popup, and follow an angler from the people tab, both when one
+ * is listed and when two are. The await, rows and layOut helpers are static and package-visible, and
  * FishingGroundDetailActivityTest reuses the first two.
  */
 package com.dranerio.telrolio.module.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,8 @@
 public class NearbyActivityTest {
 
     private StubServer server;
+    /** The screen's account, signed in by openNearby. */
+    private UserInfoBean ann;
 
     @Before
     public void setUp() throws Exception {
@@ -105,18 +110,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void watersNearestFirstThenPaidOnlyAndAnglersToFollow() throws Exception {
-        // Bob submits a public spot close to the simulated fix before Ann signs in, so Ann becomes
-        // the screen's account, and the people list later expects exactly one angler, whom she
-        // follows.
-        UserInfoBean bob = Backend.signIn("bob@example.org", "secret1");
+    /** Signs an angler in and submits a public spot at the given point, to be listed around there. */
+    private static UserInfoBean anglerWithSpot(String name, double latitude, double longitude) throws Exception {
+        UserInfoBean angler = Backend.signIn(name + "@example.org", "secret1");
         Map<String, Object> spot = new HashMap<>();
-        spot.put("latitude", 37.73);
-        spot.put("longitude", -122.47);
+        spot.put("latitude", latitude);
+        spot.put("longitude", longitude);
         spot.put("visibility", 2);
-        RxJavaHelper.createApi(FishingSpotService.class).postSubmitSpot(bob.getToken(), bob.getCustomerId(), spot).blockingGet();
-        UserInfoBean ann = Backend.signIn("ann@example.org", "secret1");
+        RxJavaHelper.createApi(FishingSpotService.class).postSubmitSpot(angler.getToken(), angler.getCustomerId(), spot).blockingGet();
+        return angler;
+    }
+
+    /** Signs Ann in, opens the screen for her and waits until both waters are listed. */
+    private NearbyActivity openNearby() throws Exception {
+        // The screen belongs to the account signed in last, so other anglers come before this.
+        ann = Backend.signIn("ann@example.org", "secret1");
 
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         FishingWatersFragment waters = page(nearby, FishingWatersFragment.class);
@@ -124,13 +132,31 @@
         RecyclerView waterList = waters.mBinding.rlvList;
         // the location fix comes after the component's 3 s wait
         await(() -> rows(waterList, R.id.tv_name).size() == 2);
+        return nearby;
+    }
+
+    @Test
+    public void watersOfTheStateNearestFirst() throws Exception {
+        // Bob's public spot lies close by too, but must stay off the list of waters.
+        anglerWithSpot("bob", 37.73, -122.47);
+        NearbyActivity nearby = openNearby();
+        FishingWatersFragment waters = page(nearby, FishingWatersFragment.class);
+        RecyclerView waterList = waters.mBinding.rlvList;
         assertEquals("United States", ((TextView) nearby.findViewById(R.id.tv_country)).getText().toString());
         // the waters of the angler's state, measured from where the angler stands
         assertEquals("California", waters.mBinding.cbRegion.getText().toString());
         assertEquals(List.of("Lake Merced", "San Pablo Reservoir"), rows(waterList, R.id.tv_name));
         // Lake Merced sits at the simulated fix itself, so its distance shows as 0.0km and it
         // sorts first.
-        assertEquals("0.0km", rows(waterList, R.id.tv_distance).get(0));
+        List<String> distances = rows(waterList, R.id.tv_distance);
+        assertEquals(2, distances.size());
+        assertEquals("0.0km", distances.get(0));
+        assertTrue(distances.get(1), Double.parseDouble(distances.get(1).replace("km", "")) > 0);
+    }
+
+    /** Picks paid waters only in the sort popup and waits until the list is narrowed to one. */
+    private static void choosePaidOnly(FishingWatersFragment waters) throws InterruptedException {
+        RecyclerView waterList = waters.mBinding.rlvList;
 
         waters.mBinding.cbSelect.performClick();
         ViewGroup tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_sort);
@@ -138,25 +164,76 @@
         // shows on the select box.
         tags.getChildAt(2).performClick();
         await(() -> rows(waterList, R.id.tv_name).size() == 1);
+    }
+
+    @Test
+    public void paidOnlyKeepsThePaidWaterAtItsDistance() throws Exception {
+        NearbyActivity nearby = openNearby();
+        FishingWatersFragment waters = page(nearby, FishingWatersFragment.class);
+        RecyclerView waterList = waters.mBinding.rlvList;
+        String distance = rows(waterList, R.id.tv_distance).get(1);
+        assertNotEquals(nearby.getString(R.string.social_fishing_water_non_free), waters.mBinding.cbSelect.getText().toString());
+        choosePaidOnly(waters);
         assertEquals(List.of("San Pablo Reservoir"), rows(waterList, R.id.tv_name));
         assertEquals(nearby.getString(R.string.social_fishing_water_non_free), waters.mBinding.cbSelect.getText().toString());
 
+        // The filtered list still measures from where the angler stands.
+        assertEquals(List.of(distance), rows(waterList, R.id.tv_distance));
+    }
+
+    /** Moves to the people tab and returns its list, laid out with the given number of anglers. */
+    private static RecyclerView openPeople(NearbyActivity nearby, int anglers) throws InterruptedException {
         ((ViewGroup) nearby.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PeopleNearbyFragment people = page(nearby, PeopleNearbyFragment.class);
         RecyclerView peopleList = people.mBinding.rlvList;
-        await(() -> peopleList.getAdapter() != null && peopleList.getAdapter().getItemCount() == 1);
-        // The rows must be laid out before getChildAt can return them.
+        await(() -> peopleList.getAdapter() != null && peopleList.getAdapter().getItemCount() == anglers);
+        // The rows must be laid out before followButton can find them.
         layOut(peopleList);
-        peopleList.getChildAt(0).findViewById(R.id.tv_follow).performClick();
-        // Waits until the backend lists Bob among the anglers Ann follows, so the check does not
-        // depend on screen timing.
-        await(() -> RxJavaHelper.createApi(ISocialApi.class).getFollowList(ann.getToken(), ann.getCustomerId(), ann.getCustomerId(), 20, 1)
-                .blockingFirst().getData().stream().anyMatch(p -> bob.getCustomerId().equals(p.getCustomerId())));
+        return peopleList;
+    }
+
+    private static View followButton(RecyclerView peopleList, int position) {
+        return peopleList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_follow);
+    }
+
+    /** Whether the backend lists the other angler among those the given angler follows. */
+    private static boolean follows(UserInfoBean angler, UserInfoBean other) {
+        return RxJavaHelper.createApi(ISocialApi.class).getFollowList(angler.getToken(), angler.getCustomerId(), angler.getCustomerId(), 20, 1)
+                .blockingFirst().getData().stream().anyMatch(p -> other.getCustomerId().equals(p.getCustomerId()));
+    }
+
+    @Test
+    public void followingTheOneAnglerNearbyHidesTheButton() throws Exception {
+        UserInfoBean bob = anglerWithSpot("bob", 37.73, -122.47);
+        NearbyActivity nearby = openNearby();
+        // The filter on the waters must not reach the people tab.
+        choosePaidOnly(page(nearby, FishingWatersFragment.class));
+        RecyclerView peopleList = openPeople(nearby, 1);
+        assertEquals(View.VISIBLE, followButton(peopleList, 0).getVisibility());
+        assertFalse(follows(ann, bob));
+        followButton(peopleList, 0).performClick();
+        // Waits for the backend, so the check does not depend on screen timing.
+        await(() -> follows(ann, bob));
         // After idling and laying out again, the rebound row hides the follow button.
         shadowOf(Looper.getMainLooper()).idle();
         layOut(peopleList);
-        assertEquals(View.GONE, peopleList.getChildAt(0).findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.GONE, followButton(peopleList, 0).getVisibility());
+    }
+
+    @Test
+    public void followingOneOfTwoAnglersLeavesTheOther() throws Exception {
+        UserInfoBean bob = anglerWithSpot("bob", 37.73, -122.47);
+        UserInfoBean carol = anglerWithSpot("carol", 37.74, -122.46);
+        RecyclerView peopleList = openPeople(openNearby(), 2);
+        followButton(peopleList, 0).performClick();
+        // Either angler may be listed first, so the case only asks that exactly one is followed.
+        await(() -> follows(ann, bob) || follows(ann, carol));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(peopleList);
+        assertEquals(View.GONE, followButton(peopleList, 0).getVisibility());
+        assertEquals(View.VISIBLE, followButton(peopleList, 1).getVisibility());
+        assertNotEquals(follows(ann, bob), follows(ann, carol));
     }
 
     /** Measures and lays the list out on a phone-sized area, so its rows are bound to their places. */
